On the special offer screen, the map link on the boarding label does not reliably belong to the boarding stop shown. Choosing an alighting station silently redirects it: the label still names the boarding stop, but the map opens at the alighting stop. Choosing a boarding station whose latitude is an empty string crashes the screen. When the screen first opens, the locate icon can also reflect a different stop from the one named. The link should always lead to the displayed boarding stop, and be offered only when that stop has usable coordinates, so passengers are not sent to the wrong place.

The start label and its map link are meant to describe one thing, the boarding stop, but they are fed separately. The label takes its text from a station name, while the tap handler for tvStart reads destLatitude and destLongitude and passes them to MapRouteActivity, with the label text as posEnd. Nothing ties the two together, so any code that updates one without the other makes the map point somewhere the label does not name.

The clearest case is the SelectViaEvent handler. It copies the latitude and longitude of the station in the event into the two fields before it looks at the station's type. Only afterwards does it branch: type "0" updates the start label and the time, and anything else only sets endText. Choosing an alighting station therefore leaves the start label alone but replaces the coordinates behind it.

With values: suppose the boarding stop is at "30.25", "120.16" and the user picks an alighting stop of type "1" at "31.23", "121.47". Under the present lines the fields become "31.23" and "121.47", startText keeps the boarding name, and a tap on it opens the route to 31.23, 121.47 with the boarding name as posEnd. With the coordinates taken only in the type "0" branch, the fields stay at "30.25" and "120.16", the end label changes as it does now, and the tap still leads to the boarding stop.

The same handler has a second fault. Its test for a missing position is destLatitude == null followed by Double.parseDouble, so an empty string passes the null test and reaches the parser. For a boarding station with latitude "", parseDouble throws NumberFormatException in the middle of the handler, after the label has already been changed. The binding code, by contrast, asks StringUtils.isEmpty first, so it clearly expects empty latitudes to occur. The handler should treat that value as no position and disable the link.

The initial binding has a quieter form of the mismatch. The loop fills the header and the coordinates from a station with viaType "0", and if there are several the last one wins because each pass overwrites the fields. The decision about the icon and the enabled state, however, looks at stationUpList.get(0). Those need not be the same station. If the header stop has latitude "0" but the first entry in the list has "30.25", the icon appears, the label is enabled, and the tap goes to latitude zero. The opposite case disables a link that would have worked.

There is also a gap between what is offered and what the tap accepts. The icon test looks only at latitude, while the tap handler needs both values to be non-empty. A stop with latitude "30.25" and longitude "" gets the locate icon and an enabled label, and tapping it does nothing. One rule should answer both questions, so that a link which looks live is live.

I considered the smallest repair, moving the two assignments inside the type "0" branch and swapping the null test for isEmpty. That would cure the two event faults, but it would leave two copies of the icon logic, and the binding copy would still judge a different station from the one in the header. The faults exist precisely because the rule is written out more than once with small differences, so I prefer to have it in one place.

So I split the work into three small private methods. showBoardingStation puts the time, the name and both coordinates in place together. hasStartCoordinates says whether those stored coordinates can be used, and refreshStartMapLink sets the drawables and the enabled state from that answer. Both the loop and the event handler go through showBoardingStation, which means the label and the position can no longer be updated apart from each other.

The refresh has to stay a separate call rather than happen inside showBoardingStation. When no station has viaType "0", that method never runs during binding, yet the label still needs its plain start icon and must be disabled. Calling the refresh once after the loop covers this: both fields are still null, the test is false, and the label is not tappable. It also avoids setting the drawables repeatedly when several stations match.

For the rule itself I keep the existing idea that a latitude of zero means no position, and add the longitude requirement the tap handler already has. I do not reject a zero longitude, because the present code never does, and a real place can lie on that meridian. Text that is not a number still makes parseDouble throw, as it does now; deciding what malformed server data should do is a different question. The tap handler uses the same test, so a zero latitude can no longer slip through there either.

The route map row below the start icon has its own condition on the last alighting station, and I leave that condition alone since it concerns another button. Its comment does refer to "the same" latitude test as the one above, which stops being true once the start link also needs a longitude, so that wording has to state its own rule. The field comment saying that each SelectViaEvent replaces the coordinates needs correcting too. TicketListActivity and SpecialOfferAdapter both open this screen through an Intent, and nothing in how they do so is affected.

A test should bind a schedule with a boarding stop at "30.25", "120.16", deliver an alighting selection at other coordinates, and check that the end label changes while a tap on tvStart still carries the boarding position. It should then deliver a boarding selection with latitude "" and check that the name updates, nothing throws and the label is disabled, followed by one with valid coordinates to see it enabled again. Two binding cases are worth pinning: a header stop that differs from the first entry in the boarding list, and a stop with a latitude but an empty longitude, which must show no locate icon.

@@ -81,8 +81,9 @@
     ViaStationAdapter downAdapter;
 
     /**
-     * Coordinates of the current boarding point, first taken from the viaType "0" station and then
-     * replaced by each SelectViaEvent; tapping tvStart opens MapRouteActivity with them.
+     * Coordinates of the boarding point named in startText, first taken from the viaType "0" station
+     * and then replaced by each SelectViaEvent that carries a boarding station; tapping tvStart
+     * opens MapRouteActivity with them.
      */
     String destLatitude;
     String destLongitude;
@@ -157,11 +158,8 @@
         if (schedule.getViaStationList() != null && schedule.getViaStationList().size() > 0) {
             for (StationEntity s : schedule.getViaStationList()) {
                 if ("0".equals(s.getViaType())) {
-                    timeText.setText(s.getStartTime());
-                    startText.setText(s.getName());
+                    showBoardingStation(s);
                     s.setSelect(true);
-                    destLatitude = s.getLatitude();
-                    destLongitude = s.getLongitude();
                 } else if ("2".equals(s.getViaType())) {
                     endText.setText(s.getName());
                     s.setSelect(true);
@@ -180,18 +178,10 @@
             }
         }
 
-        // The locate icon is drawn and the start label enabled only when the first boarding
-        // station has a non-empty, non-zero latitude; otherwise only the start icon shows and the
-        // label is disabled.
-        if (stationUpList == null || stationUpList.size() <= 0 || StringUtils.isEmpty(stationUpList.get(0).getLatitude()) || Double.parseDouble(stationUpList.get(0).getLatitude())== 0) {
-            startText.setCompoundDrawables(ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.dest_start)), null, null, null);
-            startText.setEnabled(false);
-        }else {
-            startText.setCompoundDrawables(ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.dest_start)), null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_locate_pressed)), null);
-            startText.setEnabled(true);
-        }
-        // The route map row shows only when the last alighting station, taken before sorting,
-        // passes the same empty-or-zero latitude test.
+        // Called after the loop, so the label is also disabled when no station has viaType "0".
+        refreshStartMapLink();
+        // The route map row shows only when the last alighting station, taken before sorting, has
+        // a latitude that is neither empty nor zero.
         if (stationDownList == null || stationDownList.size() <= 0 || StringUtils.isEmpty(stationDownList.get(stationDownList.size() - 1).getLatitude()) || Double.parseDouble(stationDownList.get(stationDownList.size() - 1).getLatitude()) == 0) {
             stationLayout.setVisibility(View.GONE);
         }else {
@@ -230,6 +220,40 @@
             orderButton.setEnabled(false);
         }
         homeText.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the station as the boarding point and keeps its coordinates for the map link, so the
+     * label and the link always describe the same stop.
+     */
+    private void showBoardingStation(StationEntity station) {
+        timeText.setText(station.getStartTime());
+        startText.setText(station.getName());
+        destLatitude = station.getLatitude();
+        destLongitude = station.getLongitude();
+    }
+
+    /**
+     * The boarding point can be opened on the map when both coordinates are present and the
+     * latitude is not zero.
+     */
+    private boolean hasStartCoordinates() {
+        return !StringUtils.isEmpty(destLatitude) && !StringUtils.isEmpty(destLongitude)
+                && Double.parseDouble(destLatitude) != 0;
+    }
+
+    /**
+     * Draws the locate icon and enables the start label only when the boarding point has usable
+     * coordinates; otherwise only the start icon shows and the label is disabled.
+     */
+    private void refreshStartMapLink() {
+        if (hasStartCoordinates()) {
+            startText.setCompoundDrawables(ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.dest_start)), null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_locate_pressed)), null);
+            startText.setEnabled(true);
+        } else {
+            startText.setCompoundDrawables(ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.dest_start)), null, null, null);
+            startText.setEnabled(false);
+        }
     }
 
     @Override
@@ -313,9 +337,9 @@
                 }
                 break;
             case R.id.tvStart:
-                // Empty coordinates make the tap do nothing; parseDouble throws on text that is
-                // not a number.
-                if (!StringUtils.isEmpty(destLatitude) && !StringUtils.isEmpty(destLongitude)) {
+                // The tap follows the same rule as the locate icon; parseDouble throws on text
+                // that is not a number.
+                if (hasStartCoordinates()) {
                     Intent intentStartMap = new Intent(this, MapRouteActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putDouble("latitude", Double.parseDouble(destLatitude));
@@ -357,22 +381,11 @@
         // A null station leaves every field and label unchanged.
         StationEntity stationEntity = event.getStationEntity();
         if (stationEntity != null) {
-            // The coordinates are replaced whatever the station's type; only type "0" also updates
-            // the start label, the time and the locate icon.
-            destLatitude = stationEntity.getLatitude();
-            destLongitude = stationEntity.getLongitude();
+            // Only type "0" is a boarding station and moves the start label's map link; any other
+            // type changes the end label alone.
             if ("0".equals(stationEntity.getType())){
-                startText.setText(stationEntity.getName());
-                timeText.setText(stationEntity.getStartTime());
-                // This applies the same icon rule as bindSchedule, but tests the latitude for null
-                // rather than empty before checking for zero.
-                if (destLatitude == null || Double.parseDouble(destLatitude)== 0) {
-                    startText.setCompoundDrawables(ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.dest_start)), null, null, null);
-                    startText.setEnabled(false);
-                }else {
-                    startText.setCompoundDrawables(ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.dest_start)), null, ToastUtils.getBoundedDrawable(getResources().getDrawable(R.drawable.ic_locate_pressed)), null);
-                    startText.setEnabled(true);
-                }
+                showBoardingStation(stationEntity);
+                refreshStartMapLink();
             }else {
                 endText.setText(stationEntity.getName());
             }
